Storing a device's .mat file can silently swap the data behind a setup that is already configured. The stored name is built from the file's base name and last-modified time only, so two different files that agree on both end up under one name, and the first setup then reads the second file. Different files must stay separate within a project, with an extra number in the name only when there is a clash. Ordinary names must stay as they are. Storing an unchanged file again, for instance for several setups, should use the copy the project already holds instead of leaving another temporary copy behind.

The stored name is the weak point here. `storeDeviceMatFile` takes the base name of the source, appends an underscore and `lastModified()`, and uses the result both as the file name on disk and as the key in the project's mat file map. The setup itself only receives that name and an index. So the name is the whole identity of the data: whatever `File` sits under the key is what every setup carrying that name gets.

Base name plus timestamp does not identify content. Take `left/horn.mat` and `right/horn.mat`, different measurements that both report 12345 as their last-modified time. Files unpacked from an archive with fixed timestamps can easily look like this, and so can files for which `lastModified()` returns 0. Setup A stores the left one with index 0, setup B stores the right one with index 1.

Under the present lines, A gets `horn_12345.mat` and the map points that key to the copy of the left file. Then B also gets `horn_12345.mat`, and `put` replaces the entry with the copy of the right file. A is never touched by the second call, yet its name now leads to the right file. No exception is raised and nothing is logged, because from the method's point of view both copies succeed.

The fresh temporary directory on each call does not help. It prevents one copy from overwriting another on disk, so the left file's copy still exists, but the map no longer refers to it. The protection sits at the directory level while the collision happens at the key level. The separation has to be made in the name, since that is the only thing besides the index that the setup keeps.

The same mechanism wastes work in the harmless case. The method takes an index into the file, which suggests that one .mat file often serves several setups. Storing one unchanged file for three setups with indices 0, 1 and 2 makes three directories and three copies today, all named `horn_12345.mat`, and only the last remains reachable through the map. The other two just wait for the JVM to exit. Data files of this kind can be large, so I want to settle both cases with the same decision.

That decision is a content comparison. Before choosing a name I look at what the project holds under the usual one. If nothing usable is there, the name is free. If the held copy has the same bytes as the source, the name is right and the copy can be shared. If the bytes differ, I try the next numbered name, starting at 2, and ask the same question again. `FileUtils.contentEquals` does the comparison, and commons-io already does the copying here.

With the two horn files, A still gets `horn_12345.mat`. For B, the held copy differs from the right file, so the candidate becomes `horn_12345_2.mat`, which is free, and B gets that name with its own map entry. A's entry is left alone. If a third setup then stores the right file again, the first name fails the comparison, the second one matches, and the third setup shares B's copy.

I consider putting a content hash or a random identifier into every name, which would avoid the loop. But that changes the name in the ordinary case too, and those names are probably written out with the project, so I do not want them to move without need. Putting the source directory into the name is no better: it ties the name to a machine's folder layout and still fails when a file is overwritten in place with its timestamp preserved. Numbering only on a real clash leaves every non-clashing name exactly as it is built today.

An entry whose file has vanished from the temporary area needs care. If I counted such an entry as taken, choosing the same source again would produce a numbered name and leave the broken entry broken. So the lookup treats an entry as held only when its `File` is still a regular file. When it is not, the usual name is used again and the entry is replaced with a working copy, which is how storing the file again repairs it today. The price is that the lost content cannot be compared, so in that one situation a different source with the same name and time can still take over the key.

The failure path keeps its meaning. Both the comparison and the copy can throw `IOException`, and both run before the setup or the map is changed, so the existing catch block and its comment remain true. A missing source ends there as well: its last-modified time reads 0, and either no copy is held under that name, or the held one does not match a file that does not exist. In both cases the attempt to copy it fails, and only the log entry and an empty temporary directory result.

I keep the order of the updates: name, index, then the map. When a held copy is reused, the `put` stores the same `File` under the same key, so the method needs no second branch for it. Should anything observe the map, it may no longer see a new value when an identical file is stored again; that still has to be checked, but the content is the same, so there should be nothing to reload.

One consequence is deliberate and worth stating. If a source file is rewritten while its timestamp stays the same, and it is then stored for one setup, only that setup moves to the new content under a numbered name. Other setups keep what they were given. Today they would all switch, though only by accident of the shared key. A rewrite that does change the timestamp gets a different usual name, as it does now.

For structure I split the work into choosing the name, making the temporary copy, and looking up a usable held copy. The copy step keeps its registration order, directory first and file second, because `deleteOnExit` works in reverse and the directory must be empty when its turn comes. The comparison reads the held file only when the usual name is already in use, so the first store of a file costs no more than now. The signature stays as it is, so callers need no change.

A test should pin down four things. Two different files with the same base name and time give two names and two entries, and the first setup's entry still has the first content. Storing one file twice leaves a single entry holding the very same `File`. A single ordinary file still gets base name, underscore, timestamp and `.mat`. And after deleting a held copy from disk, storing the source again yields the usual name with a readable file behind it.

@@ -6,6 +6,8 @@
  * createBaseSpeaker produces the BaseSpeaker views that the group model stores and that removal
  * and ReplacementService find by equality. The project is fetched from ProjectModelService on each
  * call, so no project state is held here.
+ * storeDeviceMatFile keeps temporary copies of .mat files in the project's mat file map. Files with
+ * equal content share one copy, and different files never share a name while their copies exist.
  */
 package com.evberen.d3.core.services.model.soundsystem;
 
@@ -65,6 +67,10 @@
 public class SoundSystemService {
     private static final Logger LOGGER = LoggerFactory.getLogger(SoundSystemService.class);
 
+    private static final String MAT_FILE_EXTENSION = ".mat";
+    /** Number given to the second of several different .mat files that would share a name. */
+    private static final int FIRST_CLASH_NUMBER = 2;
+
     @Inject
     private ProjectModelService projectModelService;
     @Inject
@@ -173,7 +179,11 @@
     }
 
     /**
-     * Copies the .mat file to temporary file and adds this to the temporary map.
+     * Makes the .mat file available to the setup through the project's mat file map.
+     * The file is copied to a temporary file, unless the project already holds a copy with the
+     * same content under the name that fits the file; that copy is then shared. A different file
+     * with the same base name and last-modified time gets a numbered name of its own, so setups
+     * stored earlier keep their data.
      *
      * @param setup        The speaker setup for which the {@code .mat} file shall be stored.
      * @param matFilePath  The file path of the {@code .mat} file.
@@ -182,25 +192,12 @@
     public void storeDeviceMatFile(SpeakerSetup setup, final String matFilePath, final int matFileIndex) {
         try {
             File srcFile = new File(matFilePath);
-            // Each call makes a new temporary directory prefixed d3_, so a copy never overwrites
-            // an earlier one on disk.
-            Path tempDirPath = Files.createTempDirectory("d3_");
-            File tempDir = tempDirPath.toFile();
-            // The directory is registered for deletion before its file. Because deleteOnExit
-            // deletes in reverse order of registration, the file goes first and the emptied
-            // directory can then be removed.
-            tempDir.deleteOnExit();
-
-            String basename = FilenameUtils.getBaseName(srcFile.getName());
-            // Example: a source horn.mat whose last-modified time reads 12345 is copied as
-            // horn_12345.mat. The same unchanged file yields the same name, so its entry in the
-            // map below is replaced.
-            String trgFilename = basename + "_" + srcFile.lastModified() + ".mat";
-
-            File trgFile = new File(tempDir, trgFilename);
-            trgFile.deleteOnExit();
-
-            FileUtils.copyFile(srcFile, trgFile, true);
+            String trgFilename = chooseMatFilename(srcFile);
+            // A copy held under the chosen name has the same content as the source.
+            File trgFile = findHeldMatFile(trgFilename);
+            if (trgFile == null) {
+                trgFile = copyToTemporaryFile(srcFile, trgFilename);
+            }
 
             setup.setMatFile(trgFilename);
             setup.setMatFileIndex(matFileIndex);
@@ -212,6 +209,43 @@
             // values, because both are updated after the copy.
             LOGGER.error("Error saving *.mat file to a temporary location.", e);
         }
+    }
+
+    /**
+     * Returns the first name that is either free or already held with the content of the source.
+     * Example: a source horn.mat whose last-modified time reads 12345 is named horn_12345.mat. If
+     * a different file is held under that name, horn_12345_2.mat is tried next, and so on.
+     */
+    private String chooseMatFilename(final File srcFile) throws IOException {
+        String stem = FilenameUtils.getBaseName(srcFile.getName()) + "_" + srcFile.lastModified();
+        String filename = stem + MAT_FILE_EXTENSION;
+        File heldFile = findHeldMatFile(filename);
+        int number = FIRST_CLASH_NUMBER;
+        while (heldFile != null && !FileUtils.contentEquals(srcFile, heldFile)) {
+            filename = stem + "_" + number + MAT_FILE_EXTENSION;
+            heldFile = findHeldMatFile(filename);
+            number++;
+        }
+        return filename;
+    }
+
+    /**
+     * Copies the source under the given name into a new temporary directory prefixed d3_, so a
+     * copy never overwrites an earlier one on disk.
+     */
+    private File copyToTemporaryFile(final File srcFile, final String filename) throws IOException {
+        Path tempDirPath = Files.createTempDirectory("d3_");
+        File tempDir = tempDirPath.toFile();
+        // The directory is registered for deletion before its file. Because deleteOnExit
+        // deletes in reverse order of registration, the file goes first and the emptied
+        // directory can then be removed.
+        tempDir.deleteOnExit();
+
+        File trgFile = new File(tempDir, filename);
+        trgFile.deleteOnExit();
+
+        FileUtils.copyFile(srcFile, trgFile, true);
+        return trgFile;
     }
 
     /**
@@ -296,6 +330,15 @@
         return getSoundSystem().getSpeakerSetups();
     }
 
+    /**
+     * Returns the project's copy under the given name, or null when there is none. An entry whose
+     * file has vanished from disk counts as none, so storing the source again repairs it.
+     */
+    private File findHeldMatFile(final String filename) {
+        File heldFile = getProject().getMatFileMap().get(filename);
+        return heldFile != null && heldFile.isFile() ? heldFile : null;
+    }
+
     private Project getProject() {
         return projectModelService.getProject();
     }
